The wrapper around GcmNetworkManager swallows every outcome. When Google Play services are unavailable, or when the manager throws while scheduling or cancelling, the caller gets no signal at all, so it cannot retry, fall back or even record that the heartbeat was never scheduled. The availability check is also wired straight to the global Play services singleton, even though the wrapper already accepts a test-only holder for exactly that purpose. Callers should be able to learn whether each schedule or cancel request was actually handed over, and tests should be able to control the availability answer.

Today the three public methods, schedule, cancelTask and cancelAllTasks, are all void. Each one calls checkGcmNetworkManager, and if the field gcmNetworkManager is still null afterwards it silently does nothing. If the manager exists, the call is wrapped in a try block whose catch only carries the comment "failures are ignored". From the outside, a successful schedule, a skipped schedule because Play services are missing, and a schedule that blew up inside the manager all look identical. The header comment even says so: callers never learn whether scheduling or cancelling took effect.

The second half of the problem is in the constructor pair. The package-private constructor takes a GoogleApiAvailabilityHolder and stores it in the googleApiAvailability field, and the public constructor passes a fresh holder. But the holder class is empty and marked final, and checkGcmNetworkManager ignores the field entirely, calling GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) directly. So the injection point exists but does nothing; a test cannot make the wrapper believe Play services are present or absent, which makes it impossible to pin down behaviour in either branch without a real device state.

The fix I want is to have each public method report a boolean: true when a manager exists and the call into it returned normally, false when Play services are not available or when the manager threw. Exceptions still never escape, so the wrapper's promise that callers are shielded from manager failures holds; what changes is that the failure becomes observable through the return value instead of vanishing.

I considered alternatives the code itself hints at. One would be to rethrow, or to stop catching, but the header and the three catch blocks make it clear that callers are meant to be isolated from Play services failures, and the one known caller, HeartbeatTask.scheduleTask, just calls gcmWrapper.schedule(task) as a statement with no handling around it. Letting exceptions through would change that caller's behaviour. Another option would be a separate public query for availability, but that leaves the manager-threw case invisible and forces callers into a check-then-act pattern that can race with the lazy creation. A boolean per call answers both questions at the moment that matters.

Changing the return type from void to boolean is source compatible for existing callers: a call used as a statement simply discards the result, so HeartbeatTask keeps compiling and behaving exactly as before. Nothing else about the methods' effects changes; the same manager call is made with the same arguments under the same condition.

For the availability check, I give the holder a single package-private method, isGooglePlayServicesAvailable(Context), that delegates to GoogleApiAvailability.getInstance(). checkGcmNetworkManager then goes through googleApiAvailability instead of the singleton. In production the public constructor passes a plain holder, so the answer comes from the same place it does now. I also drop final from the holder class so that a test can subclass it and override the method to return a chosen status code; the class is still package-private and marked VisibleForTesting, so nothing outside the package sees the difference.

I keep checkGcmNetworkManager as it is structurally: synchronized, early return once the field is set, creation only on ConnectionResult.SUCCESS. The public methods still read the field after the synchronized call returns; because the reading thread has just passed through the same monitor, it sees whatever value was published there. Only the source of the status code and the comment next to it change.

Take an example. Suppose the holder reports a status other than SUCCESS. Today schedule(task) returns nothing, no manager is created, and the heartbeat is silently not scheduled. With the new lines, the same call returns false and the field stays null, so the next call checks availability again exactly as before. Now suppose the holder reports SUCCESS and the manager's schedule throws, which probably happens when the task's service is not declared correctly. Today the exception is dropped in the catch; with the new lines it is still dropped, and schedule returns false. In the ordinary case, SUCCESS and no exception, the call returns true.

Edge cases: a cancel for a tag that was never scheduled is not an error from the manager's point of view as far as I can tell, so cancelTask returns true whenever the call went through without throwing; the boolean means "handed over", not "something was actually cancelled". I document it that way in each method's javadoc so nobody reads more into it. Once the manager has been created, later calls skip the availability query entirely, so a later loss of Play services would only surface as a false if the manager itself throws; that matches the existing caching and I am not changing it.

The header comment has to be rewritten, since its last sentence becomes false, and the three "failures are ignored" comments should say that the failure is reported as false. The comment inside checkGcmNetworkManager gains a note that the answer comes from the injected holder. The field javadoc about staying null until a check succeeds remains accurate.

Tests should pin down that with a holder returning a non-SUCCESS code all three methods return false and no manager is obtained, that a second call after the holder starts returning SUCCESS creates the manager and returns true, and that the status query happens once and is not repeated after the manager exists. The thrown-exception path is harder to reach because GcmNetworkManager is obtained through its static getInstance, so that case probably needs a device or Robolectric test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Forwards schedule and cancel requests to GcmNetworkManager, creating it lazily only once Google
  * Play services report SUCCESS. Each public method first runs checkGcmNetworkManager, then
  * forwards the request only if a manager now exists. If services are unavailable, the call does
- * nothing, and availability is checked again on the next call. Any exception thrown by the manager
- * is caught and dropped, so callers never learn whether scheduling or cancelling took effect.
+ * nothing, and availability is checked again on the next call. Each public method returns true only
+ * when the manager exists and accepted the request without throwing. It returns false when Play
+ * services are unavailable or the manager threw, so callers can tell whether the request was handed
+ * over. Exceptions thrown by the manager are still caught and never reach the caller.
  */
 package com.jalteren.sdk.utils;
 
@@ -45,40 +47,64 @@
         this.googleApiAvailability = googleApiAvailability;
     }
 
-    public void schedule(Task task) {
+    /**
+     * Forwards the task to GcmNetworkManager.
+     *
+     * @return true if the manager accepted the task; false if Play services are unavailable or the
+     * manager threw
+     */
+    public boolean schedule(Task task) {
         checkGcmNetworkManager();
         if (gcmNetworkManager != null) {
             try {
                 gcmNetworkManager.schedule(task);
+                return true;
             }
             catch (Exception e) {
-                // failures are ignored
+                // the failure is reported to the caller as false
             }
         }
+        return false;
     }
 
-    public void cancelTask(String tag, Class<? extends GcmTaskService> taskServiceName) {
+    /**
+     * Forwards the cancel request to GcmNetworkManager.
+     *
+     * @return true if the manager accepted the request, whether or not a matching task existed;
+     * false if Play services are unavailable or the manager threw
+     */
+    public boolean cancelTask(String tag, Class<? extends GcmTaskService> taskServiceName) {
         checkGcmNetworkManager();
         if (gcmNetworkManager != null) {
             try {
                 gcmNetworkManager.cancelTask(tag, taskServiceName);
+                return true;
             }
             catch (Exception e) {
-                // failures are ignored
+                // the failure is reported to the caller as false
             }
         }
+        return false;
     }
 
-    public void cancelAllTasks(Class<? extends GcmTaskService> taskServiceName) {
+    /**
+     * Forwards the cancel-all request to GcmNetworkManager.
+     *
+     * @return true if the manager accepted the request; false if Play services are unavailable or
+     * the manager threw
+     */
+    public boolean cancelAllTasks(Class<? extends GcmTaskService> taskServiceName) {
         checkGcmNetworkManager();
         if (gcmNetworkManager != null) {
             try {
                 gcmNetworkManager.cancelAllTasks(taskServiceName);
+                return true;
             }
             catch (Exception e) {
-                // failures are ignored
+                // the failure is reported to the caller as false
             }
         }
+        return false;
     }
 
     /**
@@ -89,13 +115,21 @@
         if (gcmNetworkManager != null) {
             return;
         }
-        // The manager is only created when Google Play services are available.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        // The manager is only created when Google Play services are available, as reported by the
+        // injected holder.
+        if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             gcmNetworkManager = GcmNetworkManager.getInstance(context);
         }
     }
 
     @VisibleForTesting
-    static final class GoogleApiAvailabilityHolder {
+    static class GoogleApiAvailabilityHolder {
+        /**
+         * Asks Google Play services for their status. Not final so that tests can substitute the
+         * answer.
+         */
+        int isGooglePlayServicesAvailable(@NonNull final Context context) {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        }
     }
 }
